The account screen always opens on the recharge tab. A part of the app that wants to send the user to their earnings can only open the screen and leave them to tap the other tab. Let whoever opens the screen ask for the profit tab, so that its content is shown and its tab is marked as selected from the start. Switching between the two tabs must keep working from either starting point. Anyone who opens the screen without asking for a tab, or with an unknown tab value, should still land on recharge.

The starting content of this screen is fixed. processLogic calls addFragment with rechargeFragment and nothing else, and the comment above it says the profit fragment only gets into the container later, through switchFragment. Nothing in that path looks at the intent that started the activity, so a caller has no way to express a preference. The person who wants to see earnings has to arrive on recharge and tap across.

What is missing is a small piece of input, and the intent is the natural carrier for it on Android. I want an int extra with two known values, one per tab, plus a static method on the activity that builds the intent. The key itself can stay private, because callers go through that method and only need the two tab constants. That keeps the key's spelling in one place and makes the call site read plainly.

The tempting shortcut is to leave processLogic as it is and then tell the RadioGroup to check the profit button, letting the listener do the swap. I don't like that. The recharge fragment would be added only to be replaced at once, and RadioGroup.check can notify its listener more than once for a single call, including for the button being unchecked. If switchFragment decides what to add by asking whether a fragment is already there, which it probably does, repeated calls before the pending transaction has run could add the same fragment twice. Adding the right fragment in the first place avoids the whole question.

The tab marking then has to agree with the content. findViews already registers the activity as the listener on tabGroup, so the order there matters: I check profitRadio before setOnCheckedChangeListener is called. At that moment the views are injected but nobody is listening, so the button becomes checked and the group updates its own idea of the selection without any fragment switch. For the recharge case I leave the radios alone, since the screen already starts there today and the layout probably marks that button itself.

Both findViews and processLogic need the same answer, so I put the question in one private method that reads the extra with recharge as the default and compares it with the profit value. Reading the intent each time costs nothing worth saving, and it means neither method depends on the other having stored a field first. The base class probably calls findViews before processLogic, but this particular decision no longer cares.

Take an intent built for the profit tab, which carries the value 1. Under the present lines the extra would be ignored and addFragment would receive rechargeFragment. Under the new ones the method returns true, profitRadio is checked before the listener exists, and addFragment receives profitFragment. Now take a bare intent with no extra: getIntExtra gives the default 0, the method returns false, no radio is touched, and rechargeFragment is added exactly as now. A stray value such as 7 also compares unequal to 1 and ends on recharge, so an unknown request never leaves the container empty.

Existing callers are safe. The gift dialog code opens this screen in two places with a plain Intent naming the activity class, and that is precisely the no-extra case. They compile unchanged and keep landing on recharge, which suits them, since someone sending a gift most likely needs to top up.

The case I would still check by hand is leaving the profit tab after starting on it. Then it is the recharge fragment that enters the container for the first time through switchFragment, the mirror image of what happens today. The present comment shows that switchFragment already copes with a fragment that has not been added yet, so it should handle either one, but that method lives in the base class and deserves a look. The two comments that say recharge always comes first also become untrue, at the top of the class and in processLogic, so both need rewording.

A test should pin down three starts: no extra, the profit value, and an unknown value. For each it should assert which fragment sits in account_re and which radio button is checked. For the profit start it should also tap to recharge and back, confirming that each fragment is present only once and that the visible one matches the selected tab. Those checks cover the ordering in findViews as well, because registering the listener too early would show up as an extra switch.

@@ -1,9 +1,12 @@
 /*
- * Account screen with two tabs. It shows RechargeFragment first, and the RadioGroup swaps between
- * it and ProfitFragment inside the account_re container.
+ * Account screen with two tabs. It shows RechargeFragment first unless the starting intent asks for
+ * the profit tab, and the RadioGroup swaps between RechargeFragment and ProfitFragment inside the
+ * account_re container.
  */
 package com.galsadex.android.chianFM.ui.activty.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +22,22 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class AccountActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /** Tabs that createIntent can open the screen on. */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_PROFIT = 1;
+
+    private static final String EXTRA_TAB = "account_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_RECHARGE or TAB_PROFIT. An
+     * intent without a tab, or with any other value, opens the recharge tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.title)         private TextView titleView;
     @ViewInject(R.id.back)          private ImageView backButton;
     @ViewInject(R.id.account_re)    private RelativeLayout accountContainer;
@@ -44,6 +63,11 @@
     ViewUtils.inject(this);
       titleView.setText("账户");
       backButton.setOnClickListener(new AccountFinishListener(this));
+        // The starting tab is marked before the listener is registered, so that marking it does
+        // not trigger a fragment switch.
+        if (startsOnProfit()) {
+            profitRadio.setChecked(true);
+        }
         // The activity itself handles tab changes through onCheckedChanged.
         tabGroup.setOnCheckedChangeListener(this);
 
@@ -52,14 +76,23 @@
 
   @Override
   protected void processLogic() {
-         // Only the recharge fragment is added at start; the profit fragment enters the container
+         // Only the starting tab's fragment is added here; the other fragment enters the container
          // first through switchFragment.
-         addFragment(R.id.account_re,rechargeFragment);
+         if (startsOnProfit()) {
+             addFragment(R.id.account_re,profitFragment);
+         } else {
+             addFragment(R.id.account_re,rechargeFragment);
+         }
   }
 
   @Override
   public void onEventMainThread(AllEventBean bean) {
   }
+
+    /** Tells whether the starting intent asks for the profit tab; recharge is the default. */
+    private boolean startsOnProfit() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE) == TAB_PROFIT;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
